The settings screen fails to open when no language has been saved yet, as on a fresh install. It also fails when the saved value no longer appears in the app's language list. Instead of failing, the screen should open with the first language in the list preselected, so the user can pick one and save it. Saved languages that do match must keep selecting their own button.

When the settings option is tapped, the code reads LANGUAGE from the "User_data" preferences with a default of "". It then looks that string up in R.array.lang with a linear search. If the loop runs to the end without a match, it sets index to -1. The -1 goes straight into langGroup.getChildAt(index), which returns null, so languageId stays null and Intrinsics.checkNotNull throws. A saved language is therefore a precondition for opening settings at all. Nothing on this path writes LANGUAGE. The save listener is attached only after the radio buttons are checked, so a user who has never saved a language cannot reach the control that would save one.

The lookup needs a defined fallback. When no entry matches, it should use position 0, which checks the first radio child. The comment already requires the radio children to follow the order of R.array.lang, so position 0 in the array is the first button in the group. I also want to guard against a match whose position is past the last child of langGroup. If the array ever holds more entries than the group has buttons, the same null-then-throw path would be hit, and falling back to 0 there fits the same intent. I considered picking the device's current locale as the fallback. But I don't know the form of the array entries, whether codes or display names, so matching against a locale would be a guess. The first entry is predictable.

I'm keeping this to the language group. The distance and degrees lookups use indices the activity holds in memory, probably with valid defaults. The missing preference only affects the language. Only the language lookup changes. The preferences handed to LanguageSaveClickListener are the same object, and nothing is written until the user confirms. So the fallback does not change stored data by itself. The class header comment says the settings option checks the button for the saved language, and it needs a clause for the fallback. The inline comments on the loop describe the -1 result and must be updated too.

Two cases show the difference. Suppose LANGUAGE is unset, so string is "", which probably matches no entry. Today the loop ends with index -1, getChildAt(-1) is null, and checkNotNull throws before the settings window is usable. With the fallback, index becomes 0 and child 0 is checked. Now suppose the saved language sits at array position 2 and the group has at least three children. Both before and after, index is 2 and child 2 is checked. An empty langGroup would still yield null from getChildAt(0) and throw. That is a layout error rather than a data state, so I leave it.

A test should cover three cases: a missing LANGUAGE key, a saved value absent from the array, and a matching value. The first two should check the first radio button without throwing. The third should check the button at the matching position.

@@ -3,7 +3,8 @@
  * at construction picks the action. Three options set a compass direction and refresh its icons,
  * and one shows a tip. Another opens navigation to the selected result's location. The settings
  * option swaps the main layout for the settings layout, then checks the radio button for the saved
- * language and the stored index in each of the two other groups. Finally it attaches a
+ * language (or the first language when none is saved or the saved one is not in the list) and the
+ * stored index in each of the two other groups. Finally it attaches a
  * LanguageSaveClickListener that gets the activity, the shared view reference and the preferences.
  */
 package app.forecast;
@@ -91,20 +92,26 @@
                 Intrinsics.checkNotNull(string);
                 String[] stringArray = mainActivity.getResources().getStringArray(R.array.lang);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.lang)");
-                // Position of the saved language in the list, or -1 if absent
+                // Position of the saved language in the list. When nothing has been saved yet, or
+                // the saved value is not in the list, the first language is preselected instead so
+                // the settings screen still opens and the user can choose and save one.
                 int index = 0;
                 int length = stringArray.length;
                 while (true) {
-                    // Reaching the end without a match sets the index to -1; ViewGroup.getChildAt
-                    // returns null for it, and checkNotNull then throws.
+                    // Reaching the end without a match falls back to position 0, the first radio
+                    // child, rather than asking ViewGroup.getChildAt for a position that gives null.
                     if (index >= length) {
-                        index = -1;
+                        index = 0;
                         break;
                     }
                     if (Intrinsics.areEqual(stringArray[index], string)) {
                         break;
                     }
                     index++;
+                }
+                // A match beyond the last radio child would also give null; use the first child.
+                if (index >= langGroup.getChildCount()) {
+                    index = 0;
                 }
                 // The radio children must follow the same order as R.array.lang: a saved language
                 // at array position 2 checks child 2.
